PasswordFragment repeats the same boilerplate in almost every method. Each dispatcher subscription is written out as its own add or remove call. The cast to CoreEvent and the getmExtra lookup appear again and again in the event handler. The activity's progress indicator is hidden through the same cast chain in three places. The event handler is one long if/else chain in which error handling shares a branch with sign-in through an extra flag. This makes it hard to see which events are paired, and easy to drift out of step. Simplify the fragment without changing any behaviour.

The fragment registers for five dispatcher events in onResume by writing out five `APPNucleus.getmDispatcher().addEventListener(..., this)` calls. onPause writes out four matching removals. onBindView and onUnbindView add and remove API_COMPLETE, and onUnbindView also removes LOAD_EVENT. The pairing is deliberate, as the class comment says: LOAD_EVENT is added on resume but only removed on unbind. Today that rule lives only in the fact that one of the five lines in onResume has no partner in onPause. Nothing in the code ties the two lists together, so adding a sixth event means remembering to touch two methods in the same way.

The handler, onEvent, computes an `isError` flag up front. It then walks an if/else chain that compares `event.getType()` against each name in turn. ERROR_EVENT and SIGN_IN_EVENT share one branch, and inside it the flag is tested a second time to decide whether to hide the activity's progress. The GENERATE_SUCCESS branch casts `(CoreEvent) event` three times on one line and once more on the line before. LOAD_STATUS_EVENT and API_COMPLETE both open with the same two statements: `getview().hideProgress()` followed by `((LoginActivity) getActivity()).getview().hideProgress()`. The ERROR_EVENT path repeats that second cast chain on its own.

None of this is wrong, but it is noisy, and the noise hides the real logic. I want the handler to read as a dispatch on the event type, with one arm per type. I want the subscription bookkeeping to state which events follow the resume/pause lifecycle as a single named set.

For the subscriptions I add two small private varargs helpers, `listen` and `stopListening`. Each loops over the given names and calls `addEventListener` or `removeEventListener` with `this`, exactly as the existing lines do. The four events that live only while resumed go into a `private static final String[]` called RESUMED_EVENTS, in the same order they are registered now: GENERATE_SUCCESS, SIGN_IN_EVENT, ERROR_EVENT, LOAD_STATUS_EVENT. onResume becomes `listen(RESUMED_EVENTS)` followed by `listen("LOAD_EVENT")`, so LOAD_EVENT is still registered last. onPause becomes `super.onPause()` followed by `stopListening(RESUMED_EVENTS)`, with super still called first. onBindView calls `listen("API_COMPLETE")`. onUnbindView calls `stopListening("API_COMPLETE", "LOAD_EVENT")`, which keeps the original removal order.

Passing the array straight into a varargs parameter hands Java the same array, so no copy is made and the loop sees the four names in order. I keep LOAD_EVENT out of the array on purpose, and a short comment on the constant says why. Folding it in would make the pause path unregister it, which the class comment explicitly says does not happen.

I considered turning the names into an enum or moving them onto the dispatcher side. The names are plain strings that other parts of the program probably fire and listen for by value, though I have not checked each one. Changing their type or location would reach beyond this fragment. A string array kept local to the class removes the duplication without touching that contract.

For the progress calls I add `hideActivityProgress()`, which wraps `((LoginActivity) getActivity()).getview().hideProgress()`. I also add `hideAllProgress()`, which calls `getview().hideProgress()` and then `hideActivityProgress()`. That is the order both LOAD_STATUS_EVENT and API_COMPLETE use today: fragment view first, then activity. The LOAD_EVENT arm still calls `showProgressWithoutMessage()` through the cast chain directly. It is the only place that shows progress, and a helper for one call would add nothing.

The handler itself becomes a `switch` on `event.getType()`. The types are distinct string literals, so each `else if` turns into a `case` with nothing lost. Switching on a null string throws a NullPointerException, just as calling `.equals` on a null type does today, so even that corner behaves the same. An unknown type falls to a `default` that does nothing, as the chain does now when no condition matches.

The shared error and sign-in branch is the one place where a switch needs care. Today an ERROR_EVENT first hides the activity's progress and then calls `showError` with RESULT_ACTION and 4. A SIGN_IN_EVENT only calls `showError`. I express this as an ERROR_EVENT case that calls `hideActivityProgress()` and then falls through into the SIGN_IN_EVENT case, with a comment marking the fall-through as intended. The order is unchanged: hide first, then show the error. The `isError` flag disappears because the case label now carries that information.

In the GENERATE_SUCCESS arm I cast once into a local `CoreEvent` inside a braced case block, so the local does not leak into the other cases. I then read SESSION_ID, IS_PASSWORD, Phone_Number and IS_UNVERIFIED from it. The session id is still set before `navEvent(9, ...)` is called, and I keep the comment explaining why that order matters. I do not hoist the cast above the switch. LOAD_EVENT, LOAD_STATUS_EVENT and API_COMPLETE never cast today, and those events are probably not always CoreEvent instances. A cast up front could throw a ClassCastException where none is thrown now. For the same reason the API_COMPLETE arm keeps its `event.hasExtra() &&` guard before its cast, along with its existing comment.

Two examples show the result. An ERROR_EVENT whose extras carry RESULT_ACTION "Invalid password" now hides the activity progress and then calls `showError("Invalid password", 4)`. With the new lines it enters the ERROR_EVENT case, calls `hideActivityProgress()`, falls into the SIGN_IN_EVENT case and makes the same `showError` call. The fragment's own progress is not touched in either version. An API_COMPLETE with no extras hides the fragment progress, then the activity progress, then finds `hasExtra()` false, so `isFail` is false and the dialog opens with the email or SMS text. Under the new lines `hideAllProgress()` performs the same two hides in the same order and the rest of the arm is unchanged.

Callers see no difference. The class name, its superclass, `getViewClass`, the lifecycle overrides and `onEvent` keep their signatures. LoginActivityNavigator still sets PasswordFragment as the fragment class, and the screen framework test still waits for it to become the top fragment with a view. Everything new is private.

A test should pin down the lifecycle of the listeners. After onResume all five events are registered. After onPause only LOAD_EVENT remains among them. After onUnbindView neither LOAD_EVENT nor API_COMPLETE is registered. A second test should fire an ERROR_EVENT and a SIGN_IN_EVENT and check that only the first hides the activity's progress, while both call `showError` with RESULT_ACTION and 4.

@@ -27,6 +27,14 @@
      * getEmailSmsMsg picks, and it is null when no arguments were given.
      */
     private String input;
+
+    /**
+     * Events listened to only while the fragment is resumed. LOAD_EVENT is deliberately not part
+     * of this set: it is added on resume but removed only in onUnbindView.
+     */
+    private static final String[] RESUMED_EVENTS = {
+            "GENERATE_SUCCESS", "SIGN_IN_EVENT", "ERROR_EVENT", "LOAD_STATUS_EVENT"
+    };
 
 
 
@@ -61,53 +69,56 @@
     public void onResume() {
         super.onResume();
 
-        APPNucleus.getmDispatcher().addEventListener("GENERATE_SUCCESS", this);
-        APPNucleus.getmDispatcher().addEventListener("SIGN_IN_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("ERROR_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("LOAD_STATUS_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("LOAD_EVENT", this);
+        listen(RESUMED_EVENTS);
+        listen("LOAD_EVENT");
 
     }
 
     @Override
     public void onEvent(Event event) {
-        // Error events share the sign-in branch below, which shows RESULT_ACTION through the
-        // view's showError, where the duration 4 is unused; only errors also hide the activity's
-        // progress.
-        boolean isError = event.getType().equals("ERROR_EVENT");
-        if (event.getType().equals("GENERATE_SUCCESS")) {
-            getview().setSessionID(((CoreEvent) event).getmExtra().getString("SESSION_ID"));
-            // The session id is stored first because navEvent copies it into the navigation
-            // arguments only when it is non-empty.
-            getview().navEvent(9, ((CoreEvent) event).getmExtra().getBoolean("IS_PASSWORD"),((CoreEvent) event).getmExtra().getString("Phone_Number"),((CoreEvent) event).getmExtra().getBoolean("IS_UNVERIFIED"));
-        } else if (event.getType().equals("SIGN_IN_EVENT") || isError) {
-            if (isError) {
-                ((LoginActivity) getActivity()).getview().hideProgress();
+        switch (event.getType()) {
+            case "GENERATE_SUCCESS": {
+                CoreEvent coreEvent = (CoreEvent) event;
+                // The session id is stored first because navEvent copies it into the navigation
+                // arguments only when it is non-empty.
+                getview().setSessionID(coreEvent.getmExtra().getString("SESSION_ID"));
+                getview().navEvent(9, coreEvent.getmExtra().getBoolean("IS_PASSWORD"), coreEvent.getmExtra().getString("Phone_Number"), coreEvent.getmExtra().getBoolean("IS_UNVERIFIED"));
+                break;
             }
-            getview().showError(((CoreEvent) event).getmExtra().getString("RESULT_ACTION"),  4);
-        } else if (event.getType().equals("LOAD_STATUS_EVENT")) {
-            getview().hideProgress();
-            ((LoginActivity) getActivity()).getview().hideProgress();
-        }
-        else if (event.getType().equals("API_COMPLETE")) {
-            getview().hideProgress();
-            ((LoginActivity)getActivity()).getview().hideProgress();
-            // hasExtra is checked first, so an event without extras counts as a success and opens
-            // the sent-message dialog.
-            boolean isFail = event.hasExtra() && ((CoreEvent) event).getmExtra().getBoolean("fail");
-            if (isFail) {
-                APPNucleus.showToast("Sorry! something went wrong. Please try again.");
-            } else {
-                new AlertDialog.Builder(getContext()).setTitle(getString(R.string.hey))
-                        .setMessage(getEmailSmsMsg(input))
+            case "ERROR_EVENT":
+                // Only errors also hide the activity's progress; they then share the sign-in
+                // handling below.
+                hideActivityProgress();
+                // fall through
+            case "SIGN_IN_EVENT":
+                // Shows RESULT_ACTION through the view's showError, where the duration 4 is unused.
+                getview().showError(((CoreEvent) event).getmExtra().getString("RESULT_ACTION"), 4);
+                break;
+            case "LOAD_STATUS_EVENT":
+                hideAllProgress();
+                break;
+            case "API_COMPLETE": {
+                hideAllProgress();
+                // hasExtra is checked first, so an event without extras counts as a success and
+                // opens the sent-message dialog.
+                boolean isFail = event.hasExtra() && ((CoreEvent) event).getmExtra().getBoolean("fail");
+                if (isFail) {
+                    APPNucleus.showToast("Sorry! something went wrong. Please try again.");
+                } else {
+                    new AlertDialog.Builder(getContext()).setTitle(getString(R.string.hey))
+                            .setMessage(getEmailSmsMsg(input))
 
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(getString(R.string.ok), (dialog1, which) -> {})
-                        .show();
+                            // The dialog is automatically dismissed when a dialog button is clicked.
+                            .setPositiveButton(getString(R.string.ok), (dialog1, which) -> {})
+                            .show();
+                }
+                break;
             }
-        }
-        else if(event.getType().equals("LOAD_EVENT")) {
-            ((LoginActivity) getActivity()).getview().showProgressWithoutMessage();
+            case "LOAD_EVENT":
+                ((LoginActivity) getActivity()).getview().showProgressWithoutMessage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,24 +128,42 @@
         return getString(EmailPhoneRegExView.isValidPhone(input) ? R.string.sms_sent : R.string.email_sent);
     }
 
+    private void listen(String... types) {
+        for (String type : types) {
+            APPNucleus.getmDispatcher().addEventListener(type, this);
+        }
+    }
+
+    private void stopListening(String... types) {
+        for (String type : types) {
+            APPNucleus.getmDispatcher().removeEventListener(type, this);
+        }
+    }
+
+    private void hideActivityProgress() {
+        ((LoginActivity) getActivity()).getview().hideProgress();
+    }
+
+    // Hides the fragment's own progress first and then the activity's.
+    private void hideAllProgress() {
+        getview().hideProgress();
+        hideActivityProgress();
+    }
+
     @Override
     protected void onUnbindView() {
-        APPNucleus.getmDispatcher().removeEventListener("API_COMPLETE", this);
-        APPNucleus.getmDispatcher().removeEventListener("LOAD_EVENT", this);
+        stopListening("API_COMPLETE", "LOAD_EVENT");
     }
 
     @Override
     protected void onBindView() {
-        APPNucleus.getmDispatcher().addEventListener("API_COMPLETE", this);
+        listen("API_COMPLETE");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        APPNucleus.getmDispatcher().removeEventListener("GENERATE_SUCCESS", this);
-        APPNucleus.getmDispatcher().removeEventListener("SIGN_IN_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("ERROR_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("LOAD_STATUS_EVENT", this);
+        stopListening(RESUMED_EVENTS);
 
     }
 
